The locator tests leave gaps between the three destination types. Only a web locator is checked against claiming to be another kind, only the client wire name is looked up, and a client locator without agent parts is never compared with literal expected fields, only with another locator. A fault affecting a single destination type could therefore pass unnoticed. Every destination type should get the same scrutiny, whether the locator is built by a factory or parsed from text, and a failed field or kind check should say which locator was involved. All present checks must stay in force.

The tests repeat the same few locators in different forms, and each test asserts something different about them. `parsesEachDestinationType` compares three parsed strings with literal fields. `factoriesEncodeAndParseBack` covers four built locators but compares `fields(built)` only with `fields(Locator(encoded))`. `tellsTheKind` checks all three flags for web, but only `isClient` for a client and only `isCloud` for a cloud locator.

The comparison in `factoriesEncodeAndParseBack` is the weakest of these. Take `mar1:client:d2`, which has no agent name or version. If the built locator and the parsed one both reported an empty string instead of null for those two fields, the lists would match and the test would pass. With literal expectations, the expected list is CLIENT, `d2`, null, null, so both an empty string from the factory and an empty string from the parser fail.

The kind checks have a similar hole. Suppose `isWeb` were true for anything that has a device id. `Locator.client("d1").isClient` would still be true, the web assertion would still hold, and the cloud assertion would not notice. Once all three flags are compared with the expected type for every locator, `mar1:client:d2` fails on `isWeb`, because the expected value is false, and the message reads "isWeb of" followed by the encoded text.

I could simply add the missing assertions to each test, but that means writing the same strings and fields again in several places, and a future destination type would again need matching additions everywhere. The file already hints at a better form, because the map in `factoriesEncodeAndParseBack` is a small table of a built locator and its text. I extend that idea to one shared table that also holds the type, device id, agent name and agent version as literals, and let the tests loop over it. The three strings parsed today are all in that table, so their checks survive with the same expected values, and the bare client string joins them.

I do not want to keep the locators as map keys, though. `mapOf` relies on `equals` and `hashCode`, which are themselves under test here. If equality and hashing looked only at the type and device id, the two `d2` clients would collapse into one entry that keeps the first key and takes the second value. The test would then compare `mar1:client:d2` with `mar1:client:d2:app:1.1` and report what looks like an encoding fault. A list keeps all four cases apart, and the equality test can then state directly that the four built locators form a set of size 4.

That leads to one more equality check. The existing comment says equality uses the full string, but the test shows it only for two factory-built locators and for two parsed ones that differ. A factory-built locator and the same text passed to the constructor should therefore be equal as well, so I assert that for each row. For example, `Locator.cloud("bot", "3")` must equal `Locator("mar1:cloud:bot:3")`. Today only their four fields are compared.

The direct comparison between built and parsed fields can go without loosening anything. The parse test holds the parsed fields to the literal list, and the factory test holds the built fields to that same list, so the two still have to agree. The comparison of `toString()` with the expected text stays as it is. The `isLocal` assertions also stay, and they keep their own `web` locator with device id `d1`, because they need one matching id, one other id and a cloud locator rather than the whole table.

I make the table a private function, like `fields`, and not a property initialised with the test class. A property would call the factories during construction, so a broken factory would stop even `destinationTypeByWireName` from running, although that test needs no factory. With a function, only the tests that ask for the table fail. Building four small locators more than once costs next to nothing.

The wire-name lookup is so short that I write it out: `web` must give WEB and `cloud` must give CLOUD, beside the present `client` case. The constructor already maps both names to those types in the present parse assertions, so I expect `get` to agree, though I infer that and running the tests has to confirm it. Because a loop stops at its first failing row, I pass the encoded text as the message for the field checks and the flag name with the locator for the kind checks. A failure then identifies the case without a debugger.

@@ -20,24 +20,42 @@
     private fun fields(locator: Locator) =
         listOf(locator.type, locator.deviceId, locator.agentName, locator.agentVersion)
 
+    /** A factory-built locator, its encoded text and the fields that both forms must report. */
+    private class Sample(
+        val built: Locator,
+        val encoded: String,
+        val type: Locator.DestinationType,
+        deviceId: String?,
+        agentName: String?,
+        agentVersion: String?
+    ) {
+        val fields: List<Any?> = listOf(type, deviceId, agentName, agentVersion)
+    }
+
+    // client("d2") shows that absent agent parts are left out of the encoded text.
+    private fun samples() = listOf(
+        Sample(Locator.web("d1", "shop", "2.0"), "mar1:web:d1:shop:2.0",
+            Locator.DestinationType.WEB, "d1", "shop", "2.0"),
+        Sample(Locator.client("d2"), "mar1:client:d2",
+            Locator.DestinationType.CLIENT, "d2", null, null),
+        Sample(Locator.client("d2", "app", "1.1"), "mar1:client:d2:app:1.1",
+            Locator.DestinationType.CLIENT, "d2", "app", "1.1"),
+        Sample(Locator.cloud("bot", "3"), "mar1:cloud:bot:3",
+            Locator.DestinationType.CLOUD, null, "bot", "3")
+    )
+
     @Test
     fun parsesEachDestinationType() {
-        assertEquals(listOf(Locator.DestinationType.WEB, "d1", "shop", "2.0"), fields(Locator("mar1:web:d1:shop:2.0")))
-        assertEquals(listOf(Locator.DestinationType.CLIENT, "d2", "app", "1.1"), fields(Locator("mar1:client:d2:app:1.1")))
-        assertEquals(listOf(Locator.DestinationType.CLOUD, null, "bot", "3"), fields(Locator("mar1:cloud:bot:3")))
+        samples().forEach { sample ->
+            assertEquals(sample.fields, fields(Locator(sample.encoded)), sample.encoded)
+        }
     }
 
     @Test
     fun factoriesEncodeAndParseBack() {
-        // client("d2") shows that absent agent parts are left out of the encoded text.
-        mapOf(
-            Locator.web("d1", "shop", "2.0") to "mar1:web:d1:shop:2.0",
-            Locator.client("d2") to "mar1:client:d2",
-            Locator.client("d2", "app", "1.1") to "mar1:client:d2:app:1.1",
-            Locator.cloud("bot", "3") to "mar1:cloud:bot:3"
-        ).forEach { (built, encoded) ->
-            assertEquals(encoded, built.toString())
-            assertEquals(fields(built), fields(Locator(encoded)))
+        samples().forEach { sample ->
+            assertEquals(sample.encoded, sample.built.toString())
+            assertEquals(sample.fields, fields(sample.built), sample.encoded)
         }
     }
 
@@ -47,15 +65,22 @@
         // Both parse to the same fields because the trailing x is ignored, yet they differ, so
         // equality uses the full string.
         assertNotEquals(Locator("mar1:cloud:a:v"), Locator("mar1:cloud:a:v:x"))
+        // How a locator came about does not matter, only its text does.
+        samples().forEach { sample -> assertEquals(sample.built, Locator(sample.encoded)) }
+        assertEquals(samples().size, samples().map { it.built }.toSet().size)
     }
 
     @Test
     fun tellsTheKind() {
+        samples().forEach { sample ->
+            listOf(sample.built, Locator(sample.encoded)).forEach { locator ->
+                assertEquals(sample.type == Locator.DestinationType.WEB, locator.isWeb, "isWeb of $locator")
+                assertEquals(sample.type == Locator.DestinationType.CLIENT, locator.isClient, "isClient of $locator")
+                assertEquals(sample.type == Locator.DestinationType.CLOUD, locator.isCloud, "isCloud of $locator")
+            }
+        }
+
         val web = Locator.web("d1", "a", "v")
-        assertTrue(web.isWeb && !web.isCloud && !web.isClient)
-        assertTrue(Locator.client("d1").isClient)
-        assertTrue(Locator.cloud("a", "v").isCloud)
-
         // isLocal matches the device id; a cloud locator has none, so it is false here.
         assertTrue(web.isLocal("d1"))
         assertFalse(web.isLocal("d2"))
@@ -64,7 +89,9 @@
 
     @Test
     fun destinationTypeByWireName() {
+        assertEquals(Locator.DestinationType.WEB, Locator.DestinationType.get("web"))
         assertEquals(Locator.DestinationType.CLIENT, Locator.DestinationType.get("client"))
+        assertEquals(Locator.DestinationType.CLOUD, Locator.DestinationType.get("cloud"))
     }
 
     @Test
